The school calendar test only ever opens the detail screen for today, and it never moves more than one month ahead. A marked day in the next month is never tapped, and neither is the month after it, which is where the seeded event 40 days out often falls. I want coverage for both: a marked day in the next month should open a detail dated in that month, and two steps forward should show that month's own markers.

After moving to the next month, `markersMonthMoveAndDetail` compares the markers with `expected(calendar, YearMonth.now().plusMonths(1))` and stops there. The only detail check is for today's cell, which always carries a marker because offset 0 is in `EVENTS`. So nothing shows that tapping a marked cell after a month change opens the detail for a date in the month now displayed. If the activity built the date from the original month, or from today's month, the test would still pass.

My plan is to keep the map that `markers(calendar)` returns for the next month and compare it just as before. Then I take the first day whose value is not 0, tap its cell, and check the detail's `R.id.date` against `YearMonth.now().plusMonths(1).atDay(marked).toString()`. That is the same `LocalDate` string format the today check already relies on. I only check the date and not `R.id.info`: the info text is known only for today's event ("升旗仪式"), so any other text would be a guess. The search loop needs a marked day to exist, and one always does. The next month starts between today+1 and today+31. The positive offsets 3, 12, 25 and 40 are never more than 15 days apart, and the last one reaches past 31. So the smallest offset on or after the month's first day lies within 15 days of it, which is inside even a 28-day month. For example, on 30 April, offset 3 gives 3 May and the tap must show 2025-05-03 (taking that year). On 1 January, offset 40 gives 10 February, and offsets 3, 12 and 25 fall in January. The loop then stops at day 10 and expects February's 10th.

The second gap is the range of months. Offset 40 lands two months ahead whenever today is late enough in its month. On 25 January it gives 6 March, so March's 6th should carry the `has_trans2` colour. No test moves two months forward, though, so that event is never checked. I am adding a separate test, started with `start(...)` like the refresh test, that presses `top_next` twice. After each press it waits with `waitLoaded` and compares against `expected(calendar, YearMonth.now().plusMonths(step))`. Asserting after both steps matters. A calendar that kept the first loaded month's markers would pass a single step but fail the second. When the steps cross a year end, `YearMonth.plusMonths` handles the roll, and so does `expected`, since it already matches on the full `YearMonth`.

I chose a loop over two copied blocks because it keeps the step number and the expected month tied together. A loop also extends easily if a later event offset moves further out. I don't try the previous-month direction, because the calendar card's id for going back is never used in this file and I would be guessing at it.

Neither new check loosens an existing one. The next-month marker comparison stays as strict as before; it just goes through a local variable now. The reused `detail` variable is reassigned rather than redeclared, which is fine inside the same method.

@@ -65,7 +65,19 @@
 
 		calendar.findViewById(com.wt.calendar_card.R.id.top_next).performClick();
 		waitLoaded(calendar);
-		assertEquals(expected(calendar, YearMonth.now().plusMonths(1)), markers(calendar));
+		Map<Integer, Integer> next = markers(calendar);
+		assertEquals(expected(calendar, YearMonth.now().plusMonths(1)), next);
+
+		// The positive offsets 3, 12, 25 and 40 are never more than 15 days apart and reach past
+		// day 31, so the next month always holds a marked day; its cell opens a detail in that month.
+		int marked = 1;
+		while (next.get(marked) == 0) {
+			marked++;
+		}
+		cells(calendar).get(marked).performClick();
+		detail = (SchoolCalendarDetailAvtivity) startNext(SchoolCalendarDetailAvtivity.class);
+		assertEquals(YearMonth.now().plusMonths(1).atDay(marked).toString(),
+				((TextView) detail.findViewById(R.id.date)).getText().toString());
 	}
 
 	@Test
@@ -80,4 +92,17 @@
 		waitLoaded(calendar);
 		assertEquals(expected(calendar, YearMonth.now().plusMonths(1)), markers(calendar));
 	}
+
+	@Test
+	public void twoMonthsAheadShowsThatMonthsMarkers() throws Exception {
+		SchoolCalendarAvtivity calendar = start(SchoolCalendarAvtivity.class);
+		waitLoaded(calendar);
+		// Offset 40 lands two months ahead whenever today is late enough in its month, so each
+		// step forward must load that month's own markers rather than keep the last ones.
+		for (int step = 1; step <= 2; step++) {
+			calendar.findViewById(com.wt.calendar_card.R.id.top_next).performClick();
+			waitLoaded(calendar);
+			assertEquals(expected(calendar, YearMonth.now().plusMonths(step)), markers(calendar));
+		}
+	}
 }
